The rent-a-car screen shows a blank page whenever there are no offers to display. This happens when the phone is offline at startup, when the list comes back empty, when an entry lacks one of its fields, and probably when the download itself fails. When offline, the screen never tries again, so the user has to leave and reopen it after reconnecting. The screen should show a short plain message explaining why nothing is listed. It should also try the download again when the user returns to it, as long as no offers have been shown yet.

Today onCreate builds a single GetData for the rentacar method and calls execute on it only when ConnectionDetector reports a connection. When there is no connection, the existing comment states the outcome plainly: execute is never called, jsonArray stays null, setAllData is never reached and the WebView stays empty. The user sees a title bar reading "Rent a car", a back button and a white area, with nothing to say that the network is the reason.

setAllData has two more blank outcomes. An empty array skips the loop and loads an empty string, so the page is blank again. A missing poza, titlu or descriere_scurta key throws JSONException, which is printed to the log and otherwise swallowed, so the WebView keeps whatever it held before, which on first load is nothing. There is also a sharper case. If getArray hands back null after a failed request, which seems likely for a download helper, the loop condition calls jsonArray.length() on null and the activity crashes instead of staying blank.

The retry gap comes from where the download is started. The connection check and the execute call sit in onCreate, which runs once per activity instance. Coming back to the screen after switching Wi-Fi on does not run onCreate again, so nothing happens. onResume is the natural hook. On a fresh start it runs right after onCreate, so moving the check there keeps the first-load behaviour exactly as it is. It also runs every time the screen returns to the foreground, which is the moment a retry makes sense.

Because the download can now start more than once, I move the GetData construction into a small method that builds a fresh instance each time and then executes it. GetData looks like an AsyncTask subclass, given the onPostExecute(Void) override and the bare execute call. Such tasks can probably be executed only once, so reusing the field's old instance is not an option. The getData field stays and simply holds the latest attempt. The anonymous subclass keeps its body: it stores getArray() into jsonArray and calls setAllData. The comment saying jsonArray is set only in this callback remains true and moves along with it.

To keep onResume from firing a second request while one is in flight, or refetching after offers are already on screen, I track two booleans. loading is set just before execute and cleared in onPostExecute right after the call to super. loaded is set only after putDataInWebView has received real offer markup. onResume returns early if either is true. Otherwise it checks the connection and either starts the download or shows the offline message. I considered asking GetData for its own status instead, but that would rely on it really being an AsyncTask. Two fields in this class rely on nothing outside it.

For the messages themselves I load a tiny paragraph through the existing putDataInWebView. That method replaces the whole WebView content, so a later successful load cleanly overwrites a message. I prefer this to a Toast, because a Toast disappears and leaves the blank page behind. I also prefer it to touching the layout, which is shared under the name webview and may be used by sibling screens. I do not route the text through HTMLizer, since its getTitle and getDescr probably add styling meant for offer entries. A plain paragraph is enough, and the message strings are fixed constants with no markup in them. The texts are in English, to match the existing activity title.

setAllData gets two guards before the loop. A null jsonArray shows the load-failed message and returns, which replaces the crash. An array of length zero shows the no-offers message and returns. In the catch block, after printStackTrace, the same load-failed message is loaded. The current all-or-nothing rule for a missing key stays: entries already built are still discarded. I only make that outcome visible instead of silent. Skipping bad entries and keeping the good ones would be a different behaviour change, and this request does not ask for it. The javadoc above setAllData currently says nothing is loaded and that an empty array loads an empty page. Both statements become false, so I rewrite it.

Take a start with no connection. Today the page is blank forever. With the new code, onResume finds loaded and loading both false, sees no connection, and loads "No internet connection. The offers will load when you return to this screen online." The user turns on data, switches back, onResume runs again, the connection check passes and loadData starts. When the response carries two valid entries, setAllData builds image1<br>title1descr1 followed by two newlines, then the same for entry two, loads it and sets loaded. The next onResume then does nothing.

Take a response that is an empty array. Today the loop runs zero times and an empty string is loaded. Now the length check catches it first and the page reads "There are no rent a car offers at the moment." loaded stays false, so returning to the screen asks the server again, which is reasonable because offers may appear later. The same applies after a failed parse or a null array: the message shows, and the next resume retries if the device is online.

One subtle point is a resume that happens while a download is still running. loading blocks a duplicate request. When the callback lands, it clears loading before setAllData runs, so even if setAllData exits early on a guard, the next resume is free to try again. Rotation recreates the activity, so both flags start false and a new download starts, exactly as onCreate's execute did before. The back button, setTitle and putDataInWebView keep their behaviour. MainActivity still opens this activity by class, and nothing it passes changes. The METHOD constant and the key names are untouched, so the server contract and the test row that lists rentacar with poza titlu descriere_scurta still hold.

A test should pin down several cases. With the connection detector reporting offline, the WebView receives the offline message, and no download starts. With an empty array it receives the no-offers message. With a null array it receives the load-failed message and does not crash. With an entry missing descriere_scurta it receives the load-failed message. With valid entries it receives the joined markup, and a second onResume does not start another GetData.

@@ -29,6 +29,8 @@
     
     private GetData getData;
     private JSONArray jsonArray;
+    private boolean loading;
+    private boolean loaded;
     
     private static final String METHOD = "rentacar";
     
@@ -38,6 +40,9 @@
     private static final String ACTIVITY_TITLE = "Rent a car";
     private static final String BR = "<br>";
     private static final String TWO_LINES = "\n\n";
+    private static final String NO_CONNECTION = "No internet connection. The offers will load when you return to this screen online.";
+    private static final String NO_OFFERS = "There are no rent a car offers at the moment.";
+    private static final String LOAD_FAILED = "The offers could not be loaded.";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +53,41 @@
         findViews();
         setBackButton();
         
+        setTitle();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        // Runs right after onCreate and again each time the screen comes back, so an offline
+        // start is retried without reopening the activity.
+        if(loaded || loading){
+            return;
+        }
+        if(new ConnectionDetector(this).isConnected()){
+            loadData();
+        }else{
+            showMessage(NO_CONNECTION);
+        }
+    }
+    
+    private void loadData(){
+        loading = true;
+        // A fresh GetData for every attempt, so a retry never reuses a finished download.
         // jsonArray is set only in this callback, so setAllData must not run before it.
         getData = new GetData(this, METHOD){
           @Override
           protected void onPostExecute(Void result) {
               super.onPostExecute(result);
               
+              loading = false;
               jsonArray = getArray();
               
               setAllData();
           }
         };
-        
-        // Offline, execute is never called, jsonArray stays null, setAllData is never reached and
-        // the page stays empty.
-        if(new ConnectionDetector(this).isConnected()){
-            getData.execute();
-        }
-        
-        setTitle();
+        getData.execute();
     }
     
     private void setTitle(){
@@ -75,10 +96,19 @@
     }
     
     /**
-     * A missing key in any entry throws JSONException and aborts the loop, so nothing is loaded,
-     * not even entries already built; an empty array loads an empty page.
+     * A null array or a missing key in any entry shows the load-failed message instead of the
+     * offers, dropping even entries already built; an empty array shows the no-offers message.
      */
     protected void setAllData(){
+        if(jsonArray == null){
+            showMessage(LOAD_FAILED);
+            return;
+        }
+        if(jsonArray.length() == 0){
+            showMessage(NO_OFFERS);
+            return;
+        }
+        
         String data = "";
         
         try{
@@ -100,8 +130,10 @@
             }
             
             putDataInWebView(data);
+            loaded = true;
         }catch(JSONException e){
             e.printStackTrace();
+            showMessage(LOAD_FAILED);
         }
     }
     
@@ -109,6 +141,10 @@
         // Each call replaces the WebView's whole content with the given string, declared as UTF-8
         // HTML.
         webView.loadDataWithBaseURL("", data, "text/html", "utf-8", "");
+    }
+    
+    private void showMessage(String message){
+        putDataInWebView("<p>" + message + "</p>");
     }
     
     private void setBackButton() {
